The transcript-line case for speaker enrollment stops as soon as the form offers a Save button. It never saves, so a line sample that cannot be stored, or that later fails to match the same voice, would go unnoticed. Only samples from audio files are checked for saving and duplicates today.

We want a speaker made from transcript lines to be enrolled to the end, and a file of the same voice afterwards to be offered as a merge with that speaker. The line picker should also be seen asking for at least 20 seconds before any line is checked. Existing helpers must keep working for the other speaker tests.

The two ways of making a voice sample are tested to very different depths. For a picked file, the test saves the speaker, sees "Speaker saved", then enrolls a second speaker from the same file and expects "Similar voice found" with the merge question. For transcript lines, the last thing the test does is wait for "Voice samples" and assert that the screen has "Transcript lines" and "[button: Save]". Nothing presses that button, so the case ends just before the step the user actually cares about.

That leaves two possible faults uncovered. The save itself could fail for a sample that comes from lines, since its audio is probably cut out of a recording instead of being read whole from a picked file. Or the save could succeed but store something that is useless for matching, so that the same voice can be enrolled again under another name with no warning. The second fault is the more awkward one, because every screen along the way would look right.

Take the present final screen as an example. If it contains "Transcript lines" and "[button: Save]", the test passes, whatever the button does. With the new flow the helper goes on to send "tap Save" and "wait 2000", and the test requires "Speaker saved" and "[button: Add another speaker]" on the screen that comes back. If a fault left the form open with its Save button still showing, today's test would be green, and the new one would fail and print that screen as the assertion message.

For matching, I want a second case which enrolls from lines first and then offers the file the recording came from. It expects "Similar voice found" and a question that names the speaker made from lines. That name matters: the heading alone would say only that something matched, while the full sentence shows that the line sample is what matched. The voice is the same by construction, because the file and the transcribed recording have one source.

I considered the reverse order, a file first and lines second. It is less attractive here, because a speaker who is already saved might change how the transcript lines are labelled, and the walk through the picker depends on how those lines appear. Starting with lines keeps the picker steps exactly as they are exercised today and puts the new expectation at the end, on a path the file test already uses. I also prefer a separate case to a longer single one, so that a matching fault does not read as a saving fault. The price is one more transcription per run, which I accept.

Both line cases need the whole walk from the shared file to the finished sample, so that body becomes a helper, enrollFromLines, which takes the speaker's name and ends by saving. It mirrors enroll: both begin at onboarding and both return the screen after the save. The picker still taps the recording called "alice", so the helper is tied to a file generated under that name, and its comment should say so. Making the recording name a parameter would be generality that neither case needs.

The file steps have a similar overlap. The duplicate case and enroll both type a name, tap "Audio file", pick the file, wait for "Voice samples" and save; they differ only in how they reach the form and in the assertion that enroll makes before saving. The new case would be a third copy. I move the shared part into saveFile, which starts on the form for a new speaker, and enroll becomes the onboarding walk followed by that call. A side benefit is that the second speaker in the file test now also passes the assertion that "Audio file" and "[button: Save]" are present before saving; today that step only waits and then taps.

The compatibility point is enroll. Other speaker tests call it with the app, a name and a file, and they also use waitFor and the shared sentences. Its signature and its returned screen stay the same, and the console receives the same commands in the same order, only divided over two send calls. The form steps are already spread over several sends in this code, so I expect no effect from the division. waitFor and the sentences are not touched.

The picker has one more gap that belongs with this. The comment there says enough lines are checked for the "Select at least 20 seconds" notice to go away, but nothing right after the picker opens shows that the notice was ever there. If its wording changed, a check for its absence would be satisfied for the wrong reason. With zero lines checked the selection is zero seconds, so the notice has to be on that first screen, and asserting it there gives its later disappearance a meaning. A screen without the notice passes that point today and would fail under the new assertion.

I do not try a partial selection just under the limit. How the speech is divided into lines depends on the transcript, so the seconds behind any one line are not fixed, and such a case could fail without a fault in the app. Tapping through the merge itself is left out too, because this work is about the offer being made. The descriptions at the top need to follow: the class summary should mention saving and matching for line samples, and the header should say which helpers need a freshly opened app and which one starts from the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its console to enroll speakers from a generated speech file and from
- * transcript lines. enroll and waitFor are helpers that other speaker tests call too. enroll
- * assumes a freshly opened app, since it starts from the onboarding screen.
+ * transcript lines. enroll and waitFor are helpers that other speaker tests call too. enroll and
+ * enrollFromLines assume a freshly opened app, since they start from the onboarding screen;
+ * saveFile starts from the form for a new speaker.
  */
 package app.speakers;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J20: a speaker is enrolled from a picked audio file, the same voice again is offered as a duplicate; picked transcript lines make a sample. */
+/**
+ * J20: a speaker is enrolled from a picked audio file, the same voice again is offered as a duplicate; picked
+ * transcript lines make a sample that is saved and matched in the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentJobTest {
     /**
@@ -36,9 +40,8 @@
         assertTrue(s, s.contains("Speaker saved") && s.contains("[button: Add another speaker]"));
         // Ann is enrolled from the same file as Alice, so her voice matches and saving is offered
         // as a merge.
-        app.send("tap Add another speaker", "type Ann", "tap Audio file", "pick " + wav);
-        waitFor(app, "Voice samples");
-        s = app.send("tap Save", "wait 2000");
+        app.send("tap Add another speaker");
+        s = saveFile(app, "Ann", wav);
         assertTrue(s, s.contains("Similar voice found") && s.contains("This voice sounds like Alice. Merge them?"));
     }
 
@@ -46,13 +49,37 @@
     public void transcriptLinesMakeASample() throws Exception {
         File wav = speech("alice", ALICE);
         Console app = Console.open(null);
+        String s = enrollFromLines(app, "Dana", wav);
+        assertTrue(s, s.contains("Speaker saved") && s.contains("[button: Add another speaker]"));
+    }
+
+    @Test
+    public void fileOfAVoiceEnrolledFromLinesIsADuplicate() throws Exception {
+        File wav = speech("alice", ALICE);
+        Console app = Console.open(null);
+        String s = enrollFromLines(app, "Dana", wav);
+        assertTrue(s, s.contains("Speaker saved"));
+        // The recording behind Dana's lines is this same file, so the sample made from the lines
+        // has to match it.
+        app.send("tap Add another speaker");
+        s = saveFile(app, "Ann", wav);
+        assertTrue(s, s.contains("Similar voice found") && s.contains("This voice sounds like Dana. Merge them?"));
+    }
+
+    /**
+     * From the start: transcribes wav, which must be the speech named alice, adds a speaker with all
+     * its transcript lines as the sample and saves it; the screen after the save.
+     */
+    static String enrollFromLines(Console app, String name, File wav) throws Exception {
         // Shares the file into the app, opens the recording by its name and transcribes it.
         app.send("tap Get started", "wait 3000", "tap Later", "share " + wav + " audio/wav", "tap Close", "tap alice",
                 "tap Transcribe", "tap Continue");
         // The tail of the last sentence shows the whole file was transcribed.
         waitFor(app, "call me when you arrive");
-        String s = app.send("tap detail.back", "tap Speakers", "tap Add speaker", "type Dana", "tap Lines from a recording",
-                "tap alice");
+        String s = app.send("tap detail.back", "tap Speakers", "tap Add speaker", "type " + name,
+                "tap Lines from a recording", "tap alice");
+        // No line is checked yet, so the picker has to ask for more.
+        assertTrue(s, s.contains("Select at least 20 seconds"));
         // Checks every transcript line whose id the screen lists, so the selection is long enough
         // for the "Select at least 20 seconds" notice to go away.
         java.util.regex.Matcher line = java.util.regex.Pattern.compile("#(speakers\\.linesPicker\\.line\\.\\S+)").matcher(s);
@@ -66,12 +93,18 @@
         app.send("tap " + use.group(1));
         s = waitFor(app, "Voice samples");
         assertTrue(s, s.contains("Transcript lines") && s.contains("[button: Save]"));
+        return app.send("tap Save", "wait 2000");
     }
 
     /** From the start: adds a speaker with one picked file and saves it; the screen after the save. */
     static String enroll(Console app, String name, File wav) throws Exception {
-        app.send("tap Get started", "wait 3000", "tap Later", "tap Speakers", "tap Add speaker", "type " + name,
-                "tap Audio file", "pick " + wav);
+        app.send("tap Get started", "wait 3000", "tap Later", "tap Speakers", "tap Add speaker");
+        return saveFile(app, name, wav);
+    }
+
+    /** From the form for a new speaker: names it, picks one file and saves; the screen after the save. */
+    static String saveFile(Console app, String name, File wav) throws Exception {
+        app.send("type " + name, "tap Audio file", "pick " + wav);
         String s = waitFor(app, "Voice samples");
         assertTrue(s, s.contains("Audio file") && s.contains("[button: Save]"));
         return app.send("tap Save", "wait 2000");
